The byte helpers are uneven. Only four-byte values can be read at an offset. Two-byte values can only be read from the start of an array, and always come back signed. Both writers return a fresh array, so anyone building a message header has to copy it into place. Four-byte and two-byte fields above the signed range also come back negative. I want big-endian 16- and 32-bit fields to be readable at any offset, signed or unsigned, and writable straight into an existing buffer. A write that does not fit must change nothing. Existing calls must behave exactly as now.

This class already works as the program's big-endian codec, but only half of it is there. `byteArrayToInt(b, offset)` reads four bytes from any position. `byte2Short(b)` reads two bytes, always from indices 0 and 1. The two writers, `intToByteArray(i)` and `intTo2Bytes(i)`, each allocate and return a new array. Callers that assemble a header allocate a four-byte array for the message number and another for the length, then `System.arraycopy` each into the header at offsets 4 and 8. Every header field costs a temporary array and a copy, and the offset lives at the call site, separated from the encoding.

There is a second gap in the readers. Both are signed only. `byteArrayToInt` adds shifted bytes into an `int`, so FF FF FF FE becomes -2. `byte2Short` casts to `short`, so a two-byte length of 0x8001 comes back as -32767 rather than 32769. A caller that wants the real magnitude of a length or counter has to remember to mask the result, and nothing in the file helps with that.

So the feature has four parts: write a 32-bit or 16-bit value in place at an offset, read a signed 16-bit value at an offset, and read unsigned 16-bit and 32-bit values at an offset. The 32-bit unsigned read returns a `long`, because an `int` cannot hold 4294967294. The 16-bit unsigned read returns an `int`.

I considered leaving the existing methods alone and writing the new ones beside them as independent copies of the shift logic. I prefer to route the old entry points through the new ones. `intToByteArray` allocates four bytes and hands them to the in-place writer at offset 0. `intTo2Bytes` does the same with two bytes. `byte2Short(b)` becomes `byte2Short(b, 0)`. Then each encoding exists in one place, and the old and new paths cannot drift apart. The old signatures and results stay exactly as they are, so every current call keeps compiling and keeps getting the same bytes and numbers.

The new reader of signed shorts is an overload, `byte2Short(byte[], int)`. No existing call passes two arguments, so no current call resolves differently. It keeps the one quirk of the original: a null array gives 0 instead of throwing. The one-argument form delegates to it, so that rule cannot split between the two. The unsigned readers are new methods with no legacy to match, so they do not take on that quirk. A null array there throws like any other array access, which matches `byteArrayToInt`.

The signed 32-bit read stays as it is. Its `throws Exception` clause is odd, but callers already handle it, and removing it could leave some caller's catch block on a checked exception that nothing throws any more. That would no longer compile. The new unsigned 32-bit reader does not route through it, because that would force the same checked clause onto a method that has no reason for one. It builds the value in a `long` with shift-and-or over the same four positions and the same order, so the two readers agree on which bytes they consume.

For writes, the main edge case is a buffer that is too short. If I simply assign `target[offset]` through `target[offset + 3]`, an offset two bytes from the end writes two bytes and then throws. That leaves the header half-updated. I want a write to be all or nothing, so both writers check the range first through a small private helper. The helper throws `ArrayIndexOutOfBoundsException` when the offset is negative or when fewer than the needed bytes remain. That is the same exception type the readers already throw for a short array, so callers see one kind of failure for one kind of mistake.

The bounds comparison is `offset > target.length - length`, not `offset + length > target.length`. The subtraction cannot overflow for the small lengths used here. The addition could wrap for a huge offset and let the check pass. A null target reaches `target.length` and throws a `NullPointerException` before anything is written, which is the honest result for a writer with nowhere to write.

The fresh-array writers cannot hit the range check: they always allocate exactly the size they then fill at offset 0. Their behaviour is therefore unchanged, including how `intTo2Bytes` keeps only the low 16 bits. 0x12345 still gives 23 45, because the in-place writer masks the same two bytes in the same order. I keep that comment next to the code that does the masking, since the delegating method no longer holds the shifts itself.

Some concrete values. Take a twelve-byte zeroed header. Writing 258 at offset 4 with the new 32-bit writer leaves bytes 4 to 7 as 00 00 01 02, and the other eight bytes untouched. Today the same result needs `intToByteArray(258)` plus an arraycopy. Writing at offset 10 fails the check, because only two bytes remain and the header is not modified at all. Reading FF FF FF FE at offset 0 gives -2 through `byteArrayToInt`, both today and afterwards, and 4294967294 through the unsigned reader. For the bytes 00 00 FF FE, `byte2Short(b)` still gives 0 because it reads the first two bytes. `byte2Short(b, 2)` gives -2, and the unsigned 16-bit reader at offset 2 gives 65534.

Beyond the new methods, two comments have to change. The file header describes the class as converting between hex strings, byte arrays and big-endian integers, so it should also mention in-place reads and writes at an offset. The comment inside `intToByteArray` still holds, since the delegated result for 258 is still 00 00 01 02. Callers that build headers through arraycopy probably keep working untouched. Moving them to the in-place writer is a separate clean-up for those classes, not part of this one.

Tests should pin these points. There should be a round trip through the in-place writers and the offset readers at a non-zero offset, with bytes outside the field checked as unchanged. A write that would overrun should throw and leave the buffer byte-for-byte identical. The unsigned readers should return 65534 and 4294967294 where the signed ones give -2. `byte2Short(null)` and `byte2Short(null, 3)` should both return 0. The old helpers should produce identical output for a handful of values, including negative ints and 0x12345 for the two-byte writer.

The hex functions and `getDurationByTimes` are outside this change. They have their own quirks, such as string concatenation in a loop and a lenient date parser, but those concern other parts of the class's job and deserve their own discussion.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex strings, byte arrays and big-endian integers, and computes the difference
- * in seconds between two formatted timestamps.
+ * Converts between hex strings, byte arrays and big-endian integers, reads and writes big-endian
+ * fields at any offset of an existing buffer, and computes the difference in seconds between two
+ * formatted timestamps.
  */
 package com.calverel.library.util;
 
@@ -75,16 +76,38 @@
     }
 
     /**
+     * 读取字节数组中offset起的4个字节，按大端解析为无符号数。
+     */
+    public static long byteArrayToUnsignedInt(byte[] b, int offset) {
+        // Same bytes and order as byteArrayToInt, but FF FF FF FE gives 4294967294 instead of -2.
+        // Fewer than four bytes past offset throws ArrayIndexOutOfBoundsException.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (b[i + offset] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * convert int to 4 byte[]
      */
     public static byte[] intToByteArray(int i) {
         // Big-endian inverse of byteArrayToInt: 258 gives 00 00 01 02.
         byte[] targets = new byte[4];
-        targets[3] = (byte) (i & 0xFF);
-        targets[2] = (byte) (i >> 8 & 0xFF);
-        targets[1] = (byte) (i >> 16 & 0xFF);
-        targets[0] = (byte) (i >> 24 & 0xFF);
+        writeIntToByteArray(i, targets, 0);
         return targets;
+    }
+
+    /**
+     * write int big-endian into target[offset] .. target[offset + 3]
+     */
+    public static void writeIntToByteArray(int i, byte[] target, int offset) {
+        // Checked before writing, so a field that does not fit leaves target untouched.
+        checkRange(target, offset, 4);
+        target[offset + 3] = (byte) (i & 0xFF);
+        target[offset + 2] = (byte) (i >> 8 & 0xFF);
+        target[offset + 1] = (byte) (i >> 16 & 0xFF);
+        target[offset] = (byte) (i >> 24 & 0xFF);
     }
 
     /**
@@ -92,10 +115,28 @@
      */
     public static short byte2Short(byte[] b) {
         // Null gives 0. Otherwise the first two bytes are read big-endian, so FF FE gives -2.
+        return byte2Short(b, 0);
+    }
+
+    /**
+     * convert 2 bytes at offset to short
+     */
+    public static short byte2Short(byte[] b, int offset) {
+        // Null gives 0, as for byte2Short(b). Otherwise b[offset] and b[offset+1] are read
+        // big-endian as a signed value.
         if (b == null) {
             return 0;
         }
-        return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+        return (short) (((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff));
+    }
+
+    /**
+     * convert 2 bytes at offset to unsigned int
+     */
+    public static int byteArrayToUnsignedShort(byte[] b, int offset) {
+        // Big-endian like byte2Short, but FF FE gives 65534 instead of -2. Fewer than two bytes
+        // past offset throws ArrayIndexOutOfBoundsException.
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
     }
 
 
@@ -125,10 +166,27 @@
      * convert int to bytes of 2 length
      */
     public static byte[] intTo2Bytes(int i) {
-        // Keeps only the low 16 bits, high byte first: 0x12345 gives 23 45.
         byte[] targets = new byte[2];
-        targets[0] = (byte) (i >> 8 & 0xFF);
-        targets[1] = (byte) (i & 0xFF);
+        writeIntTo2Bytes(i, targets, 0);
         return targets;
     }
+
+    /**
+     * write the low 16 bits of int into target[offset] and target[offset + 1]
+     */
+    public static void writeIntTo2Bytes(int i, byte[] target, int offset) {
+        // Keeps only the low 16 bits, high byte first: 0x12345 gives 23 45. Checked before
+        // writing, so a field that does not fit leaves target untouched.
+        checkRange(target, offset, 2);
+        target[offset] = (byte) (i >> 8 & 0xFF);
+        target[offset + 1] = (byte) (i & 0xFF);
+    }
+
+    private static void checkRange(byte[] target, int offset, int length) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > target.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " exceeds array of " + target.length);
+        }
+    }
 }
